Column order in the channel column editor drifts away from what the user sees. Dragging a grid entry to a new place changes nothing in the stored order. A newly added column is numbered from the last grid entry's old number, so after a drag it can collide with another column. Adding a column to an empty grid crashes. A deleted column leaves a gap in the numbering. Every add, delete and move should leave the columns numbered exactly as they appear, and the saved order should be that order. The parent screen should also be able to ask whether anything changed since the last load or save.

Today the fragment keeps two lists, `selectedColumns` for the grid and `unselectedColumns` for the hidden list below it. Each `ResourceEntity` carries an `orderId`. That number is only touched in one place: the add handler reads the last grid item's `orderId` and gives the added column that value plus one. Nothing else ever writes `orderId`. The delete handler flips `isShow` to "0" and moves the column to the hidden list, but leaves `orderId` alone. The drag and drop callbacks on the `DynamicGridView` are empty bodies.

That leaves three concrete faults.

The first is dragging. The dynamic grid adapter probably reorders its own items while the user drags, so `gridAdapter.getItems()` comes back in the new visual order. The `orderId` values on those items do not change, though. `saveColumns` writes that list through `saveResources` with the old numbers. If the resource manager orders columns by `orderId` on the next load, which is probable given that the field exists at all, the user's rearrangement is simply lost.

The second is adding after a drag. Say the grid was loaded as A=1, B=2, C=3 and the user drags C to the front. The grid now reads C, A, B, with ids 3, 1, 2. Tapping hidden column D computes `lastOrder` from B, which is 2. D gets 3, the same as C, and that value is persisted immediately through `saveResource`.

The third is adding to an empty grid. `list.get(list.size()-1)` becomes `get(-1)` and throws. Deleting every grid entry is possible, because the delete listener places no limit on it. After that, the first tap on the hidden list crashes the fragment.

Deleting also leaves gaps. With A=1, B=2, C=3 shown and D=4, E=5 hidden, deleting B gives a grid of A=1, C=3. B keeps 2 and sits at the end of the hidden list after E. The in-memory order of the hidden list therefore disagrees with the numbers that get stored.

The fix I want is a single rule applied after every structural change: the `orderId` of every column equals its position. The shown columns come first, in grid order. The hidden columns follow, in list order. That is exactly the order `saveColumns` already concatenates them in, so the stored list and the stored numbers finally agree. I put the rule in one private `renumberColumns` method. It walks `gridAdapter.getItems()`, then `unselectedColumns`, with a running counter.

The starting number needs some thought. I don't know whether stored order ids start at 0 or 1, and starting at a guessed constant would silently shift every stored value. I therefore take the base from the data. When the handler receives the what-123 message, I compute the smallest `orderId` across both freshly loaded lists and keep it in `baseOrderId`. With no columns at all, it falls back to 0. Renumbering then starts from that base, so a channel stored as 1..5 stays 1..5 after reordering, and one stored from 0 stays from 0.

With that rule in place, the add handler no longer reads the last grid item at all. It sets `isShow` to "1", takes the column out of `unselectedColumns`, appends it to the grid with `addItem(gridAdapter.getCount(), column)`, and renumbers. The new column is last in the grid, so it automatically gets the number after the last shown column. On an empty grid it gets `baseOrderId`. Nothing is indexed at -1 any more.

I keep the order of the side effects close to what it is today. `columnAddListener.onColumnAdded` still receives the column with its final `orderId` and `isShow` set, still without a null check, and the comment saying so stays. `saveResource` still persists just that column. The entity is pulled out once into a local, instead of being fetched with `unselectedColumns.get(position)` five times. That also matters because the removal from the hidden list now happens before the call to `renumberColumns`. The removal has to come first; otherwise the column would be counted once in the grid and once more among the hidden columns.

In the delete handler I read the column once with `getColumn(index)` before `removeItem` runs. I append it to the hidden list with the same `add(moreAdapter.getCount(), …)` call as today, remove it from the grid, and renumber. The existing comment explained why the hidden-list insert had to happen before `removeItem`. Now the column is held in a local, so the comment is reworded to say it is read before removal and that renumbering closes the gap. The hint bar logic in both handlers stays exactly as it is.

For dragging I use the two empty drag callbacks. `onDragStarted` clears a `dragMoved` flag, and `onDragPositionsChanged` sets it when `oldPos != newPos`. `onDrop` renumbers only when the flag is set, so a long press that ends where it started changes nothing. I considered renumbering inside `onDragPositionsChanged` on every step. A drop is the natural commit point, though, and whether the adapter's list is settled mid-drag is less certain than after the drop. `saveColumns` also renumbers before building its array, as a last safety net. If some reorder path ever bypasses the callbacks, the saved numbers still match the saved order.

For the parent, a `columnsChanged` flag is set on add, delete and effective drop. It is cleared when the handler loads fresh lists and after `saveColumns` writes them. A public `hasUnsavedChanges()` exposes it. This is new API and nothing existing changes: `saveColumns`, `loadChannels`, `showEditMode`, `hideEditMode` and the three listener setters keep their signatures. `saveColumns` still returns the shown columns and still saves everything whenever the adapter exists. The parent probably calls `saveColumns` when leaving the editor; it can now decide based on the flag, but it does not have to.

Some edge cases need care. An add still persists only the one new column, so after an add the other columns' renumbered ids reach storage only when `saveColumns` runs. That is no worse than today, and the flag now tells the parent a full save is pending. When the loader reloads through `loadChannels`, the base is recomputed from the new data and the flag resets, so a reload discards the session's in-memory state just as it already does. Stored values of `orderId` may change after renumbering, but the field and its meaning do not. It is still an ordering number, just without gaps or duplicates.

A test should cover the cases above. Load A=1, B=2, C=3 shown and D=4 hidden, drag C to the front, drop, then add D. Expect C=1, A=2, B=3, D=4, and `hasUnsavedChanges()` true. After `saveColumns`, expect the returned list to be C, A, B, D with those ids, and the flag false. Load with an empty shown list and D=0 hidden, add D, and expect no exception and D=0. Delete B from A, B, C with hidden D, E, and expect A=1, C=2, D=3, E=4, B=5. Finally, a drag that returns to its start should leave the flag false.

@@ -2,7 +2,10 @@
  * Shows a channel's columns as a draggable grid of shown entries above a list of hidden ones, and
  * moves entries between the two as the user adds or deletes them. A handler fills both lists from
  * a message built by ResourceManager, and the same ResourceManager persists each added column and,
- * through saveColumns, the full set. The parent fragment drives edit mode through showEditMode and
+ * through saveColumns, the full set. Every add, delete and drag renumbers the columns so each
+ * orderId follows its place: shown columns in grid order first, hidden columns after them. The
+ * parent can ask through hasUnsavedChanges whether anything moved since the last load or save.
+ * The parent fragment drives edit mode through showEditMode and
  * hideEditMode, and it receives clicks, mode changes and additions through the three listener
  * interfaces.
  */
@@ -48,6 +51,15 @@
 
 	private List<ResourceEntity> selectedColumns = new ArrayList<ResourceEntity>();
 	private List<ResourceEntity> unselectedColumns = new ArrayList<ResourceEntity>();
+	// The orderId the first shown column gets when the columns are renumbered. It is the smallest
+	// orderId of the last loaded lists, so renumbering keeps the stored starting number.
+	private int baseOrderId = 0;
+	// Set once the user adds, deletes or moves a column, and cleared when the lists are loaded
+	// or saved.
+	private boolean columnsChanged = false;
+	// Set while a drag has moved the dragged entry to another position, so a drop that ends where
+	// the drag started changes nothing.
+	private boolean dragMoved = false;
 	private View rootView;
 	private EditModeListener editModeListener;
 	private GridItemClickListener gridItemClickListener;
@@ -92,6 +104,8 @@
 					selectedColumns.addAll(isShowList);
 					unselectedColumns.clear();
 					unselectedColumns.addAll(noShowList);
+					baseOrderId = findBaseOrderId();
+					columnsChanged = false;
 					refreshGrid();
 				}
 			}
@@ -124,28 +138,70 @@
 		}
 	}
 
+	/**
+	 * Returns the smallest orderId among the loaded shown and hidden columns, or 0 when there are
+	 * none.
+	 */
+	private int findBaseOrderId() {
+		boolean found = false;
+		int min = 0;
+		for (ResourceEntity entity : selectedColumns) {
+			if (!found || entity.getOrderId() < min) {
+				min = entity.getOrderId();
+				found = true;
+			}
+		}
+		for (ResourceEntity entity : unselectedColumns) {
+			if (!found || entity.getOrderId() < min) {
+				min = entity.getOrderId();
+				found = true;
+			}
+		}
+		return min;
+	}
+
+	/**
+	 * 重新排序栏目
+	 * Gives every column an orderId that follows its place. The shown columns are numbered in
+	 * grid order starting at baseOrderId, and the hidden columns continue the count in list order.
+	 * For example, with baseOrderId 1, a grid of three columns gets 1, 2 and 3, and the first
+	 * hidden column gets 4.
+	 */
+	private void renumberColumns() {
+		int order = baseOrderId;
+		ArrayList<ResourceEntity> shown = (ArrayList<ResourceEntity>) gridAdapter.getItems();
+		for (ResourceEntity entity : shown) {
+			entity.setOrderId(order);
+			order++;
+		}
+		for (ResourceEntity entity : unselectedColumns) {
+			entity.setOrderId(order);
+			order++;
+		}
+	}
+
 	private void initListener() {
 		// 添加栏目
 		moreListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				ArrayList<ResourceEntity> list = (ArrayList<ResourceEntity>)gridAdapter.getItems();
-				// The new column is ordered after the last shown one. For example, if the last
-				// grid entry has orderId 7, the added column gets 8 and isShow "1".
-				int lastOrder = list.get(list.size()-1).getOrderId();
-				unselectedColumns.get(position).setIsShow("1");
-				unselectedColumns.get(position).setOrderId(lastOrder+1);
+				ResourceEntity column = unselectedColumns.get(position);
+				// The column leaves the hidden list and goes to the end of the grid, and then every
+				// column is renumbered from its place. The added column therefore always follows
+				// the last grid entry, even after a drag or when the grid was empty. For example,
+				// with baseOrderId 1 and three shown columns, the added column gets 4 and isShow "1".
+				column.setIsShow("1");
+				//从列表中移除
+				unselectedColumns.remove(position);
 				//添加到栏目
-				gridAdapter.addItem(gridAdapter.getCount(),
-						unselectedColumns.get(position));
+				gridAdapter.addItem(gridAdapter.getCount(), column);
+				renumberColumns();
+				columnsChanged = true;
 				// columnAddListener is called without a null check, so it must be set before the
 				// user taps the list.
-				columnAddListener.onColumnAdded(unselectedColumns
-						.get(position));
+				columnAddListener.onColumnAdded(column);
 				//保存栏目
-				columnLoader.saveResource(unselectedColumns.get(position), channelId);
-				//从列表中移除
-				unselectedColumns.remove(position);
+				columnLoader.saveResource(column, channelId);
 				moreAdapter.notifyDataSetChanged();
 				if (moreAdapter.getCount() == 0) {
 					hintBar.setVisibility(View.GONE);
@@ -160,13 +216,16 @@
 			@Override
 			public void onItemDelete(int index) {
 				//删除显示栏目到隐藏栏目
-				gridAdapter.getColumn(index).setIsShow("0");
-				// The column is appended at the end of the hidden list and marked "0" before
-				// removeItem runs, since getColumn(index) must still find it in the grid.
-				unselectedColumns.add(moreAdapter.getCount(),
-						gridAdapter.getColumn(index));
+				ResourceEntity column = gridAdapter.getColumn(index);
+				column.setIsShow("0");
+				// The column is read before removeItem runs and appended at the end of the hidden
+				// list. Both lists are renumbered afterwards, so the grid keeps no gap where the
+				// column stood and the hidden columns follow the last shown one.
+				unselectedColumns.add(moreAdapter.getCount(), column);
+				gridAdapter.removeItem(index);
+				renumberColumns();
+				columnsChanged = true;
 				moreAdapter.notifyDataSetChanged();
-				gridAdapter.removeItem(index);
 				if (moreAdapter.getCount() == 0) {
 					hintBar.setVisibility(View.GONE);
 				}
@@ -174,15 +233,24 @@
 		});
 		gridView.setOnDragListener(new DynamicGridView.OnDragListener() {
 			public void onDragStarted(int draggedPos) {
-
+				dragMoved = false;
 			}
 
 			public void onDragPositionsChanged(int oldPos, int newPos) {
-
+				if (oldPos != newPos) {
+					dragMoved = true;
+				}
 			}
 		});
 		gridView.setOnDropListener(new DynamicGridView.OnDropListener() {
 			public void onDrop() {
+				// A drop that moved the entry renumbers the columns to the grid's new order, so
+				// the saved order matches what the user sees.
+				if (dragMoved) {
+					dragMoved = false;
+					renumberColumns();
+					columnsChanged = true;
+				}
 			}
 		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -207,21 +275,32 @@
 
 	/**
 	 * Persists the shown grid items followed by the hidden columns as one list, and returns only
-	 * the shown ones. If the adapter was never created, nothing is saved and an empty list is
+	 * the shown ones. The columns are renumbered first, so each saved orderId matches the column's
+	 * place in that list. If the adapter was never created, nothing is saved and an empty list is
 	 * returned.
 	 */
 	public ArrayList<ResourceEntity> saveColumns(){
 		ArrayList<ResourceEntity> array = new ArrayList<>();
 		ArrayList<ResourceEntity> myShowColumns;
 		if (gridAdapter != null){
+			renumberColumns();
 			myShowColumns = (ArrayList<ResourceEntity>) gridAdapter.getItems();
 			array.addAll(myShowColumns);
 			array.addAll(unselectedColumns);
 			columnLoader.saveResources(array,channelId);
+			columnsChanged = false;
 		}else{
 			myShowColumns = new ArrayList<>();
 		}
 		return myShowColumns;
+	}
+
+	/**
+	 * Tells whether a column was added, deleted or moved since the lists were last loaded or
+	 * saved through saveColumns.
+	 */
+	public boolean hasUnsavedChanges() {
+		return columnsChanged;
 	}
 
 	private void initView() {
